The launcher notification tests leave two parts of the launcher loosely covered. Only the first of its four quick-call slots is ever set up and checked, so a launcher that put contacts in the wrong slot, or the same contact in every slot, would still pass. Of the outgoing counters, only the busy one is checked with an actual call of that kind. An outgoing call that rings out unanswered, and two busy calls on one day, are never tried. Cover these cases so that a mix-up between slots or between the busy and not-answered counters shows up as a failure.

The first test puts up the launcher through DBService's start action and reads its big content view. It sets up one quick-call slot, id -1, as "Anna", then checks that the slot container holds four children and that child 0 shows "Anna". The other three slots are never configured. So the check only shows that the first slot can show something. It says nothing about whether slot -2 lands in position 1, or whether each position shows only its own contact. The settings test at the end opens slot 3 as id -3, so the program clearly treats the slots as four separately stored configurations. That mapping from id to position is what I want to pin down.

On the call side, busyCall replays the host's broadcasts for an outgoing call to a busy line: a dial, a precise state 3, a precise state 7 with the causes 4 and 17, and then the idle state with a call log row of duration 0. The redial test adds an answered call made through the states 4, 1 and 7 with causes 2 and 16. It asserts that the not-answered counter stays at "0". That assertion implies that a zero-duration outgoing row without a busy cause is what the program would count as not answered. Yet no test makes such a call and checks that it reaches the not-answered counter. A regression that sent every short outgoing call to busy would pass both call tests.

I start with the slots. Setting up a slot takes four lines: load a WidgetItemConfig for the id, set displayName and phoneNumber, and save. Starting the service with the start action takes another three. The new slot test needs both, so I lift them into two private helpers. configureSlot takes the id, name and number. startForeground builds DBService with the start action, runs create and startCommand, and returns the ShadowService. The first test then calls these helpers instead of repeating the lines, and it still passes -1, "Anna" and "+15550111". It keeps its own assertion that the foreground notification id is 101, so none of its checks is dropped or loosened. The ServiceController and WidgetItemConfig imports stay in use inside the helpers.

I also considered keeping the first test untouched and copying its set-up into the new test. Two copies of the action string and of the slot set-up would drift apart the next time either changes. The helpers carry the action string and the field names exactly as they stand, so nothing the service receives is different.

The new slot test does the same grant and provider registration as the first test, because the slot views probably look up the numbers. It configures ids -1 to -4 as "Anna", "Boris", "Vera" and "Gleb", with the numbers "+1555012" plus the index, so "+15550120" to "+15550123". It starts the launcher and asserts the notification id 101 and four children. For each position i, it asserts that the child shows names[i] and none of the other three names. The negative half is what catches a launcher that repeats one contact in every slot. hasText alone would let that through, since every child would contain "Anna". This needs assertFalse, which the file does not import yet, so I add it beside assertEquals. hasText itself stays exactly as it is, because the widget tests call it on their own views.

Take an example. Today the first test passes if child 0 shows "Anna", whatever the other three children show. Under the new test, if the launcher built every slot from id -1, child 1 would contain "Anna" and not "Boris". The test would fail with the message "Boris". If it built them in reverse, child 0 would show "Gleb" and fail with "Anna".

The order -1 to position 0 is the convention the existing test already relies on. Continuing it to -2, -3 and -4 for positions 1 to 3 is probably right, since the settings screen numbers its slot preferences the same way. If the service lays them out differently, this test is where that should surface.

For the calls, I add a notAnsweredCall helper next to busyCall, built from the same pieces. It dials, which gives the dialing state 3. Then it sends the precise state 4 with no causes, then state 7 with causes 2 and 16, and ends with callEnded at duration 0. These are the alerting and normal-clearing values the redial test already uses, only without the active state 1 in between, so the call never connects. I keep to those values rather than inventing a new disconnect cause whose meaning the existing tests do not show.

The test built on it is unansweredCallCountsAsNotAnswered. It starts the launcher as the busy tests do, makes the unanswered call to "+15550141", and reads the history cursor for that number. It expects exactly one row, with the not-answered counter at "1" and the busy counter at "0". I do not assert a history type here. The only program-specific type visible from these tests is the busy one, and guessing a constant name for the not-answered type would tie the test to something I have not seen. The counters are where the user sees the difference, and the row count shows the call was stored once and not duplicated.

The second call test is busyCallsToTwoNumbersBothCount. It makes busy calls to "+15550151" and "+15550152", checks that each number's history type is CallProcessor.OUTGOING_CALL_BUSY_TYPE, and expects the busy counter at "2" and the not-answered counter at "0". Under the present tests a busy counter stuck at "1", or one that only reflects the latest call, passes, because only one busy call is ever made. With two calls, a counter that overwrites instead of adding shows "1" and fails.

Some edge cases need care. callEnded writes the call log row at System.currentTimeMillis(), so both busy rows carry nearly the same time. The redial test's note about "within a minute" suggests the program pairs rows with calls by time and number. Using two different numbers keeps the calls from being read as a redial of one another. startLauncher sets the device clock to the current time, so all these calls fall on the launcher's "today", as in the existing busy test.

Robolectric gives each test a fresh application and fresh preferences. The slots configured in the new slot test cannot leak into the first test, or the other way round, so the first test's expectation for child 0 holds independently.

Nothing the other test files use changes. hasText keeps its signature and behaviour, and the new helpers are private. The existing tests keep every assertion they make today. The first test only routes its set-up through the helpers, with the same values, and still checks the notification id 101, both incoming counters, the four children, "Anna" in child 0, the missed-call description and the stop of the foreground.

@@ -31,6 +31,7 @@
 import ru.lanlaren.acontactnext.dataitems.WidgetItemConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,9 @@
         SystemClock.setCurrentTimeMillis(noon);
         DeviceProviders.addCall(app, "+15550111", CallLog.Calls.INCOMING_TYPE, noon - 7200000, 65, false);
         DeviceProviders.addCall(app, "+15550112", CallLog.Calls.MISSED_TYPE, noon - 3600000, 0, false);
-        WidgetItemConfig slot = new WidgetItemConfig(-1).loadPreferences(app);
-        slot.displayName = "Anna";
-        slot.phoneNumber = "+15550111";
-        slot.savePreferences(app);
-
-        ServiceController<DBService> controller = Robolectric.buildService(DBService.class,
-                new Intent(app, DBService.class).setAction("ru.lanlaren.acontactnexttrial.dbserviceaction.startforeground"));
-        ShadowService service = shadowOf(controller.create().startCommand(0, 1).get());
+        configureSlot(app, -1, "Anna", "+15550111");
+
+        ShadowService service = startForeground(app);
         assertEquals(101, service.getLastForegroundNotificationId());
 
         Notification launcher = service.getLastForegroundNotification();
@@ -82,6 +78,28 @@
         assertTrue(service.isForegroundStopped());
     }
 
+    /** Each of the four quick-call slots shows its own contact, in the order of the slots' ids -1..-4. */
+    @Test
+    public void everySlotShowsItsOwnContactInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallEventsTest.grantProgramPermissions(app);
+        DeviceProviders.register(app);
+        String[] names = {"Anna", "Boris", "Vera", "Gleb"};
+        for (int i = 0; i < names.length; i++)
+            configureSlot(app, -(i + 1), names[i], "+1555012" + i);
+
+        ShadowService service = startForeground(app);
+        assertEquals(101, service.getLastForegroundNotificationId());
+        ViewGroup slots = service.getLastForegroundNotification().bigContentView
+                .apply(app, new FrameLayout(app)).findViewById(R.id.ll_notification_widgets);
+        assertEquals(4, slots.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], hasText(slots.getChildAt(i), names[i]));
+            for (int j = 0; j < names.length; j++)
+                if (j != i) assertFalse(names[j] + " in slot " + i, hasText(slots.getChildAt(i), names[j]));
+        }
+    }
+
     /** The program's start puts the launcher up; an outgoing call to a busy line, whose row the host writes after the call's last state, shows as busy in the history and the launcher's counters. */
     @Test
     public void startShowsTheLauncherWhichCountsABusyCall() {
@@ -112,6 +130,33 @@
         history.moveToNext();
         assertEquals(CallProcessor.OUTGOING_CALL_BUSY_TYPE, history.getInt(history.getColumnIndexOrThrow("calllog_type")));
         assertEquals("1", launcherCounter(app, R.id.nbCountersOutgoingBusy));
+        assertEquals("0", launcherCounter(app, R.id.nbCountersOutgoingNotAnswered));
+    }
+
+    /** An outgoing call that rings out unanswered counts as not answered, not as busy, in the launcher's counters. */
+    @Test
+    public void unansweredCallCountsAsNotAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        startLauncher(app);
+        notAnsweredCall(app, "+15550141");
+
+        Cursor history = DBContacts.getInstance(app).getContactCallogCursor(-1, "+15550141");
+        assertEquals(1, history.getCount());
+        assertEquals("1", launcherCounter(app, R.id.nbCountersOutgoingNotAnswered));
+        assertEquals("0", launcherCounter(app, R.id.nbCountersOutgoingBusy));
+    }
+
+    /** Busy calls to two numbers on the same day both show as busy and both count in the launcher. */
+    @Test
+    public void busyCallsToTwoNumbersBothCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        startLauncher(app);
+        busyCall(app, "+15550151");
+        busyCall(app, "+15550152");
+
+        assertEquals(CallProcessor.OUTGOING_CALL_BUSY_TYPE, CallEventsTest.historyType(app, "+15550151"));
+        assertEquals(CallProcessor.OUTGOING_CALL_BUSY_TYPE, CallEventsTest.historyType(app, "+15550152"));
+        assertEquals("2", launcherCounter(app, R.id.nbCountersOutgoingBusy));
         assertEquals("0", launcherCounter(app, R.id.nbCountersOutgoingNotAnswered));
     }
 
@@ -135,6 +180,14 @@
         callEnded(app, number, 0);
     }
 
+    /** The host's broadcasts of an outgoing call that rings at the other end and is hung up unanswered. */
+    private static void notAnsweredCall(Application app, String number) {
+        dial(app, number);
+        CallEventsTest.precise(app, 0, 4, 0, -1, -1);
+        CallEventsTest.precise(app, 0, 7, 0, 2, 16);
+        callEnded(app, number, 0);
+    }
+
     /** The host's broadcasts as the user dials the number. */
     private static void dial(Application app, String number) {
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
@@ -154,6 +207,21 @@
         View views = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101)
                 .bigContentView.apply(app, new FrameLayout(app));
         return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
+    /** A quick-call slot of the launcher, as its configuration screen saves it under id -1..-4. */
+    private static void configureSlot(Application app, int id, String name, String number) {
+        WidgetItemConfig slot = new WidgetItemConfig(id).loadPreferences(app);
+        slot.displayName = name;
+        slot.phoneNumber = number;
+        slot.savePreferences(app);
+    }
+
+    /** DBService started with the launcher's start action, as the host runs it. */
+    private static ShadowService startForeground(Application app) {
+        ServiceController<DBService> controller = Robolectric.buildService(DBService.class,
+                new Intent(app, DBService.class).setAction("ru.lanlaren.acontactnexttrial.dbserviceaction.startforeground"));
+        return shadowOf(controller.create().startCommand(0, 1).get());
     }
 
     /** A slot opens its configuration as id -1..-4, a switch is sent to the service as a command. */
